The matching test never lets a failed check change its outcome. Each read that returns the wrong tuple is logged, but the run still ends by printing "Test ran OK". That message is meaningless to anyone who only looks at the end of the run. The test also only covers templates that should match. Nothing confirms that a template with the wrong field type, a mismatching nested tuple or a different first field finds nothing. The final count of two-String tuples is printed but never compared against the expected zero. I want the final verdict to reflect every check, and I want these negative cases covered.

Today `main` writes two tuples, t1 = ("T1", 5) and t2 = ("T0", t1). It then performs three reads: with template1 = ("T1", Number field), with template2 = ("T0", template1), and with t2 itself. Each read is followed by an `if` that checks for a null or unequal result. On a mismatch it prints "tstMatches Failed" at level 0 and a few detail lines, and then it simply carries on. After the scan and count it deletes everything, destroys the space and prints "Test ran OK" unconditionally. The comment above the first check says outright that a failed check only logs and that the test still reports success. That is the gap: the last word of the run says nothing about whether anything went wrong.

The cause is that the checks keep no state. Each `if` block is self-contained and forgets its outcome as soon as it closes. The fix is to remember how many checks failed and to let that number decide the closing message. A static counter next to the other static fields is the simplest fit. The file already keeps its state in statics such as `_ts`, `_tsName` and `_tsServerName`, and `main` is static, so a `_failures` int sits naturally there.

Because `main` could be invoked more than once in the same JVM by a driver that runs regression tests in sequence, I reset `_failures` to zero at the start of the run. I do that just before the space is opened. Without the reset, a second run would inherit the first run's failures.

Each of the three existing failure blocks gets one extra statement, `_failures++`, among the messages it already prints. The messages themselves stay exactly as they are, so anything that reads the log for "tstMatches Failed" still sees it. I am not collapsing the three positive checks into a helper. They compare against different expected tuples with `equals`, and leaving them in place keeps the change to those blocks minimal.

The second half of the task is coverage. Matching in a tuple space is only half-tested when every template is one that should succeed. A matcher that accepted everything would pass all three current reads. So I add three negative reads, each of which must return null.

The first negative template is ("T1", String field). Neither t1 nor t2 has a String as its second field: t1 holds an Integer and t2 holds a Tuple. The second is ("T0", ("T1", String field)). This exercises the nested path the same way template2 does, but the inner String field cannot accept the Integer 5 inside t2. The third is ("T2", Number field), which checks that the first, actual-valued field must also agree. Both stored tuples start with "T1" or "T0".

These three cases share the same shape: read, log the result, and complain if it is not null. So here a small static helper, `checkNoMatch(Tuple)`, is worth having. It calls `_ts.read`, prints "result: " the same way the other reads do, and on a non-null result increments `_failures` and prints the same four failure lines as the positive checks. It declares `throws Exception` because the read can throw. The caller is inside the existing `try`, whose `catch (Exception e)` already reports "tstMatches Failed", so an exception from a negative read is handled the same way as one from a positive read.

I rely on `read` returning null when nothing matches rather than blocking. The existing checks already treat a null result as a possible outcome of `read`. The blocking variant would be a different call, so this is probably safe. Still, it has to be checked against how the server behaves.

The scan-and-count section has a comment that predicts the count: the template has two String fields, and neither stored tuple has a String second field, so the printed count is expected to be 0. At the moment that expectation lives only in a comment and a log line. I turn it into a check: when `count != 0` the failure is counted and logged with the template and the count. I update the comment so it no longer says the count is merely printed. The earlier `deleteAll` guarantees that only t1 and t2 are present, so zero is the right expectation and not a guess. This also holds after the new negative reads, because `read` does not remove anything.

At the end, "Test ran OK" is printed only when `_failures` is zero. Otherwise a level-0 line of the form "tstMatches: N check(s) failed" is printed, so the summary shows even when debug output is off. Level 0 is what the file already uses for its failure and "ended" messages, so it is probably the always-visible level. The closing "tstMatches ended" line stays as it is.

I deliberately do not call `System.exit` with a non-zero status. The test may well be run from a driver in the same process, and exiting would take the driver down with it. The summary line is enough and matches how the file reports everything else.

To make the behaviour concrete, suppose the matcher wrongly let a String field accept an Integer. Today the three positive reads still succeed, nothing prints "tstMatches Failed", and the run ends with "Test ran OK". With the new lines, the read with ("T1", String field) returns t1. `checkNoMatch` increments `_failures` to 1 and logs the failure. The nested template ("T0", ("T1", String field)) returns t2 and raises the count to 2. The two-String count check then also matches t1 and raises the count to 3, so the run ends with "tstMatches: 3 check(s) failed" and no "Test ran OK".

In the healthy case, all three positive reads return t1, t2 and t2 and all three negative reads return null. The count is 0, `_failures` stays 0, and the output ends with "Test ran OK" followed by "tstMatches ended", exactly as today.

A few edge cases matter. An exception anywhere still jumps to the catch block and skips the summary, as it does now, and the catch already prints a failure line, so no success message can slip through on that path. The unused `pause` method, the discarded `new Tuple("T0", template1)` and the argument handling are untouched. The header comment is the other place that becomes false. It lists three reads with their expected results, so I extend it with the three new null-expecting reads, the count check, and the fact that "Test ran OK" now appears only when every check passes.

What this should pin down is that every read has a stated expectation. The header records them: t1, t2, t2, then null three times, then a count of 0. Any deviation from those values shows up both in the per-check log and in the final verdict.

@@ -10,10 +10,16 @@
 tuple. The test checks for both tuple to tuple matching
 and the matching of nested tuples (tuples within tuples)
 
-There are three reads in the test:
+There are six reads in the test:
   template1: ("T1", Number field)        -> should return t1
   template2: ("T0", template1)           -> should return t2 (nested)
   t2 itself used as the template         -> should return t2
+  template3: ("T1", String field)        -> should return null
+  template4: ("T0", template3)           -> should return null (nested)
+  template5: ("T2", Number field)        -> should return null
+The count of (String, String) tuples is also checked to be 0.
+Every failed check is counted, and "Test ran OK" is only
+reported when no check failed.
 */
 public class tstMatches {
 	int _counter = 0;
@@ -21,6 +27,7 @@
 	static String _tsServerName = "localhost";
 	static String _tsName = "tstMatches";
 	final static int DELAY = 1000;
+	static int _failures = 0;
 
 	/**
 	 * Main method.
@@ -41,6 +48,7 @@
 	  try {
  			Tuple result;
 
+			_failures = 0;
 			_ts = new TupleSpace(_tsName, _tsServerName);
 			_ts.deleteAll();
 
@@ -66,9 +74,11 @@
 			// test simple template matching
 			result = _ts.read(template1);
 			Debug.out("result: "+result);
-			// A failed check only logs; the test goes on and still reports "Test ran OK".
+			// A failed check is logged and counted; the test goes on, and the
+			// final message reports how many checks failed.
 			if ((result == null) || (result.equals(t1)==false))
 			{
+				_failures++;
 				Debug.out(0, "tstMatches Failed");
 				Debug.out("template="+template1);
 				Debug.out("Result="+result);
@@ -80,6 +90,7 @@
 			if ((result == null) || (result.equals(t2)==false))
 			{
 				Debug.out(0, "tstMatches Failed");
+				_failures++;
 				Debug.out("template="+template2);
 				Debug.out("Result="+result);
 				Debug.out("Test failed");
@@ -90,21 +101,49 @@
 			if ((result == null) || (result.equals(t2) == false))
 			{
 				Debug.out(0, "tstMatches Failed");
+				_failures++;
 				Debug.out("template="+t2);
 				Debug.out("Result="+result);
 				Debug.out("Test failed");
 			}
+
+			// test that a wrong field type matches nothing:
+			// neither t1 nor t2 has a String as its second field
+			Tuple template3 = new Tuple("T1", new Field(String.class));
+			checkNoMatch(template3);
+			// test that nested matching also rejects a wrong field type:
+			// the inner tuple of t2 holds an Integer, not a String
+			Tuple template4 = new Tuple("T0", template3);
+			checkNoMatch(template4);
+			// test that the first field has to match as well
+			Tuple template5 = new Tuple("T2", new Field(Number.class));
+			checkNoMatch(template5);
 			
 
 			// This template has two String fields, while t1 and t2 each have a String and a
-			// non-String field, so the printed count is expected to be 0.
+			// non-String field, so the count is checked to be 0.
 			Tuple scanall = new Tuple(new Field(String.class),new Field(String.class));
 			_ts.scan(scanall);
 			int count = _ts.countN(scanall);
 			Debug.out("TS contains: "+count+" tuples");
+			if (count != 0)
+			{
+				_failures++;
+				Debug.out(0, "tstMatches Failed");
+				Debug.out("template="+scanall);
+				Debug.out("Count="+count);
+				Debug.out("Test failed");
+			}
 			_ts.deleteAll();
 			_ts.destroy();
-			Debug.out("Test ran OK");
+			if (_failures == 0)
+			{
+				Debug.out("Test ran OK");
+			}
+			else
+			{
+				Debug.out(0, "tstMatches: "+_failures+" check(s) failed");
+			}
 			Debug.out(0, "tstMatches ended");
 
 	  }catch (Exception e) {
@@ -113,6 +152,23 @@
 	  }
 	}
 	
+	/**
+	 * Read with a template that should match no tuple in the space.
+	 * A match is logged and counted as a failure.
+	 */
+	static void checkNoMatch(Tuple template) throws Exception {
+		Tuple result = _ts.read(template);
+		Debug.out("result: "+result);
+		if (result != null)
+		{
+			_failures++;
+			Debug.out(0, "tstMatches Failed");
+			Debug.out("template="+template);
+			Debug.out("Result="+result);
+			Debug.out("Test failed");
+		}
+	}
+
 	/**
 	 * Make the current thread pause for the specified time. 
 	 */
